Each row of the VIC0 result set stands for one key of an index, yet a reader cannot ask which key it is. The index, the table and the catalog statistics are available. The key column's name, its place in the index and the number of keys are not, so a missing statistic cannot be traced to a column.

Please make these readable under the names KCOL_NAME, KPOSITION (counted from 1) and KCOUNT. The two numbers should work through getString, getInt and getDouble. They must not depend on catalog rows being found, and existing names must answer as they do now.

A row here is one key of one index, and the object already holds everything that identifies that key: the list in keys, the current key, the cursor keyLoc and the column. What it offers by name around that point is IVI_UNIQUE_RULE and IKEY_COL_NOS from the index, then OLENGTH and its neighbours from the catalog cache. The column's own name is used only as a piece of the cache lookup string, in this.column.getCol_name(), and is never handed to the caller.

That matters most when statistics are missing. getString("OLENGTH") returns null when the catalog query gave no row for the column, and getDouble falls back to -1.0 through parseDouble. A caller who sees null or -1.0 knows that something is absent but not for which column. OCOLNO would probably be the natural way to find out, but it too comes from the catalog, so it is missing in the same case.

Take an index with two keys on columns CUSTNO and ORDERDATE, where the catalog has a row for the first and none for the second. Today the second row gives null for getString("OLENGTH"), and nothing in the branches beside it tells the caller that ORDERDATE is meant. With the new names the same row still gives null for OLENGTH, while KCOL_NAME gives ORDERDATE, KPOSITION gives 2 and KCOUNT gives 2. The first row gives CUSTNO, 1 and 2.

I could take the column name from the cache instead, since the catalog rows carry it, but that would fail exactly where the name is needed. Reading this.column directly avoids that. Likewise, the position comes from keyLoc and the count from keys.size(), both held in the object itself. None of the three touches cataLogInfo or the executor, so no further query is needed.

Another route would be to let callers work the position out of IKEY_COL_NOS. That value is a string from the index whose format I would have to check, and matching against it would need a column number as well. A caller could also count rows and watch for the index id to change, but it would learn the number of keys only after passing the last one. The cursor already has both answers, so I prefer to expose them.

KPOSITION counts from 1 because it is meant for people and for comparison with KCOUNT: the row where the two are equal is the last one of its index. keyLoc counts from 0, so the value is keyLoc + 1. For a single-key index both are 1 on its only row. Before the first next the cursor stands at -1, which makes the position 0, a harmless value for a moment when there is no row yet. I note the meaning of -1 on the field, since the position now leans on it.

The order deserves some care. The position follows the order in which the rows are walked, which is the order of the keys list. Whether that list is always sorted in the index's own key sequence depends on the key collection and still has to be checked. I word the comment in terms of the walk so that it promises no more than the code gives.

On types, the two numbers are answered by all three getters: getString gives "2", getInt gives 2 and getDouble gives 2.0. The column name is text, so its numeric forms go to the inherited getter, in the same way that IKEY_COL_NOS is already passed to super.getInt just above. Inventing a number such as -1 for a name would look like a missing statistic, which is the confusion I want to remove. If the column lookup itself finds nothing, KCOL_NAME fails on the null column just as the OLENGTH lookup does, and I leave that alone.

Existing callers are unaffected. The executor side creates this object through the factory, initializes it and then supplies the SQL executor, and that sequence needs nothing new. ResultSetVIC3 extends this class and supplies its own getIndexes, so it probably gains the three names as well, unless it replaces the getters. The new branches compare against names that no neighbouring branch uses, so the answers for the old names stay as they are. The header comment should say where the new values come from, because it currently describes only what is read from the cache.

A test should walk one index with two keys and one with a single key, and check the name, position and count on every row, including the restart at 1 for the second index. It should leave one column out of the catalog rows and confirm that KCOL_NAME, KPOSITION and KCOUNT still answer while getString("OLENGTH") is null and getDouble("OLENGTH") is -1.0. It should also compare the three getters for the two numbers.

@@ -5,6 +5,11 @@
  * executor for the current table and caches the rows in cataLogInfo; the O-prefixed and BCARDF
  * getters read that cache. setSQLExcutor must be called before the first next, because next runs
  * the catalog query.
+ *
+ * KCOL_NAME, KPOSITION and KCOUNT identify the key that the current row stands for: the name of
+ * its column, its position in the index counted from 1, and the number of keys of the index. They
+ * do not come from cataLogInfo, so they are available even when the catalog has no row for the
+ * column.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -32,6 +37,10 @@
 	private int indexLoc;
     private ArrayList keys;
     private IADBKey key;
+    /**
+     * Index of the current key in keys, counted from 0. It is -1 between initialize and the first
+     * next. KPOSITION is derived from it.
+     */
     private int keyLoc;
     private IADBColumn column;
     /**
@@ -187,6 +196,13 @@
 			return this.index.getVi_unique_rule();
 		} else if ("IKEY_COL_NOS".equals(columnName)) {
 			return this.index.getKey_col_nos();
+		} else if ("KCOL_NAME".equals(columnName)) {
+			// Taken from the column itself, so it is known even without catalog statistics.
+			return this.column.getCol_name();
+		} else if ("KPOSITION".equals(columnName)) {
+			return String.valueOf(getKeyPosition());
+		} else if ("KCOUNT".equals(columnName)) {
+			return String.valueOf(getKeyCount());
 		}  else if ("OLENGTH".equals(columnName)) {
 			// Returns null when the catalog query gave no row for this column.
 			return this.cataLogInfo.get(this.table.getCreator() + "." + this.table.getName() + "." +this.column.getCol_name()+"."+ columnName);
@@ -221,6 +237,14 @@
 		} else if ("IKEY_COL_NOS".equals(columnName)) {
 			return super.getInt(columnName);
 		} 
+		else if ("KCOL_NAME".equals(columnName)) {
+			// A column name is text and has no numeric form.
+			return super.getInt(columnName);
+		} else if ("KPOSITION".equals(columnName)) {
+			return getKeyPosition();
+		} else if ("KCOUNT".equals(columnName)) {
+			return getKeyCount();
+		} 
 		else if ("OLENGTH".equals(columnName)) {
 			// These three names go to parseInt, which returns -1 when the cache has no entry.
 			return parseInt( columnName);
@@ -270,6 +294,13 @@
 		} else if ("IKEY_COL_NOS".equals(columnName)) {
 			return super.getDouble(columnName);
 		} 
+		else if ("KCOL_NAME".equals(columnName)) {
+			return super.getDouble(columnName);
+		} else if ("KPOSITION".equals(columnName)) {
+			return getKeyPosition();
+		} else if ("KCOUNT".equals(columnName)) {
+			return getKeyCount();
+		} 
 		else if ("OLENGTH".equals(columnName)) {
 			return parseDouble( columnName);
 		} else if ("OCOLCARDF".equals(columnName)) {
@@ -304,6 +335,24 @@
 			return Double.parseDouble(val);
 		return -1.0;	
 	}
+	/**
+	 * Position of the current key in its index, counted from 1 in the order in which next walks
+	 * the keys. It starts again at 1 for each index.
+	 */
+	private int getKeyPosition()
+	{
+		return this.keyLoc + 1;
+	}
+
+	/**
+	 * Number of keys of the current index. The row whose position equals this number is the last
+	 * row of the index.
+	 */
+	private int getKeyCount()
+	{
+		return this.keys.size();
+	}
+
 	void setSQLExcutor (StaticSQLExecutor excutor)
 	{
 		this.sExcutor = excutor;
